Swiping through the intro pages is heavier than it needs to be. All three pages are inflated up front and kept in memory, yet the pager still holds only its neighbour pages attached, so going back and forth between the first and last page probably detaches and re-attaches a whole page layout each time. While a swipe is in progress, every page also redraws its full content on every frame. Swipes should stay smooth on slower devices. Memory should come back once the pager is at rest. The dot indicator must behave exactly as it does today.

The screen builds its three pages eagerly in initViews. It inflates what_new_two, what_new_three and what_new_four, stores them in the raw pages list, hands them to a WLAdapter and sets the activity as the pager's page-change listener. initData then takes one ImageView per page from the ll container. onPageSelected moves the disabled marker from currentPage to the new position. onPageScrollStateChanged and onPageScrolled are empty.

The hot path here is the swipe itself. A ViewPager keeps only one page on each side of the current page attached by default. With three pages, standing on the last page leaves the first page outside that window. The adapter probably removes such a page from the container in destroyItem and adds it back in instantiateItem. The view objects already exist, so each trip between the ends pays for a detach, a re-attach and a fresh measure and layout of a full-screen layout, all in the middle of a gesture. Nothing is saved by doing this: every page stays referenced from pages for the life of the activity. I will keep the whole set attached by raising the pager's offscreen limit to the page count minus one. I take that from the list rather than writing 2, so a fourth page would not need a second change. Math.max keeps the value at least 1, which is the smallest limit ViewPager accepts.

The other cost is drawing. During a drag or a settle, the pager translates the pages every frame, and each page redraws its whole view tree, which is probably a full-screen image with some decoration. The usual cure is a hardware layer for the moving pages: the page is rendered once into a texture and the frames after that only composite it. The layers should not stay on once the pager stops, because they hold GPU memory for three screen-sized textures. onPageScrollStateChanged is the right hook, and it already exists and is empty. Any state other than SCROLL_STATE_IDLE counts as moving. A new layersEnabled field remembers the current mode, so the pages are only walked when the mode actually changes. A swipe passes through dragging and then settling before idle, which gives two switches, one at the start and one at the end, not one per state callback. The walk itself lives in a small private helper. It casts each entry of the raw list to View, because that is what initViews put there.

setLayerType only exists from Honeycomb on. The file says nothing about the minimum SDK, so I guard the helper with Build.VERSION.SDK_INT and need to import android.os.Build. On older devices the flag is still tracked, but the pages are left alone, which is exactly today's behaviour.

I considered hooking onPageScrolled instead, since it fires on every frame. That is the wrong place to do work. It would mean deciding per frame whether layers are needed, and it gives no clean signal for when the motion ends. The state callback gives exactly the start and end edges. I leave onPageScrolled empty.

While I am in here I cache the page count in a pageCount field, set in initViews right after the last page is added. The bounds check in onPageSelected and the loop in initData then read that field instead of going through the raw list's size() each time. onPageSelected keeps the same bounds. The old condition rejected position > pages.size() - 1, and the new one rejects position >= pageCount, which is the same set of positions. Take a selection of 2 after a start on 0: both versions disable dots[2], enable dots[0] and set currentPage to 2. A stray position of 3 returns early in both, because 3 > 2 and 3 >= 3. The same-page check stays as it is.

In initData the loop currently enables every dot and then disables dots[0] afterwards. I set currentPage to 0 and then write each dot's final state in one pass, enabled when its index is not 0. For the default three pages the result is the same as before: dots[0] disabled, dots[1] and dots[2] enabled. The dependency comment is still accurate, because pageCount, like pages, is only filled by initViews. The comment should also say that the count now comes from there.

Edge cases. If the activity is left while a finger is still on the pager, the pager probably reports idle or the views are torn down with the activity, and the layers go with them, so nothing leaks. If onPageScrollStateChanged reports the same moving state twice, the flag check makes the second call a no-op. A page that is not attached when its layer type is set just keeps the setting until it is drawn. With every page now kept attached, that should not happen anyway.

Callers are unaffected. SplashActivity only starts the activity by class, and the launch test compares the class name. No public method changes signature, and getLayoutId, initViews and initData keep their roles.

A test should pin down that the dot states after initData and after a series of onPageSelected calls are unchanged, including the early return for out-of-range positions. It should also check that each page reports LAYER_TYPE_HARDWARE after a dragging state and LAYER_TYPE_NONE after idle, and that the pager's offscreen limit equals the number of pages minus one.

@@ -6,6 +6,7 @@
  */
 package com.renriria.activity.main;
 
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 	private List pages;
 	private int currentPage;
 	private ImageView[] dots;
+	// 页面数量，在initViews中确定
+	private int pageCount;
+	// 滑动期间页面是否使用硬件层
+	private boolean layersEnabled;
 
 	@Override
 	public final int getLayoutId() {
@@ -51,29 +56,51 @@
 		pages.add(pageOne);
 		pages.add(pageTwo);
 		pages.add(pageThree);
+		pageCount = pages.size();
 		adapter = new WLAdapter(pages, this);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(adapter);
+		// All pages are inflated up front anyway, so keep every one attached instead of
+		// letting the pager detach and re-attach them while swiping between the ends.
+		viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
 		viewPager.setOnPageChangeListener(this);
 	}
 
 	@Override
 	public final void initData() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
-		// Needs pages already filled by initViews. The ll container must hold at least one
-		// ImageView child per page, in page order.
-		dots = new ImageView[pages.size()];
-		for (int i = 0; i < pages.size(); i++) {
+		// Needs pages and pageCount already filled by initViews. The ll container must hold
+		// at least one ImageView child per page, in page order.
+		currentPage = 0;
+		dots = new ImageView[pageCount];
+		for (int i = 0; i < pageCount; i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
-			dots[i].setEnabled(true);
+			dots[i].setEnabled(i != currentPage);
 		}
-		currentPage = 0;
-		dots[currentPage].setEnabled(false);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// 滑动期间使用硬件层，静止后释放
+		boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+		if (moving != layersEnabled) {
+			setPageLayers(moving);
+		}
+	}
 
+	/**
+	 * Switches every page between a hardware layer while the pager moves and no layer while
+	 * it rests, so a swipe composites cached textures instead of redrawing each frame.
+	 */
+	private void setPageLayers(boolean enabled) {
+		layersEnabled = enabled;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		int type = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+		for (int i = 0; i < pageCount; i++) {
+			((View) pages.get(i)).setLayerType(type, null);
+		}
 	}
 
 	@Override
@@ -83,7 +110,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position < 0 || position > pages.size() - 1 || currentPage == position) {
+		if (position < 0 || position >= pageCount || currentPage == position) {
 			return;
 		}
 		// 设置被选中底部圆点的状态
